Binding a view that is the wrong kind for old_payment_type_recycler_item gives a misleading or bare error. A root that is not a LinearLayout is usually blamed on a missing child, and if the children do turn up it ends in a plain cast failure. A child with the right id but the wrong widget type also fails with a cast error that never mentions the id. The error should point at the part that is actually wrong, with the type needed and the type found. Views that bind today must keep binding, and a genuinely missing child must still be reported as missing.

The method at issue is bind, which takes any View, looks up three children by id and then builds the binding. It treats one kind of mismatch with care: when a lookup gives null, it breaks out of the labelled block and hands the current id to BindingSupport.missingView. The other kind of mismatch, a view that exists but has the wrong type, gets no care at all. It is left to whatever cast happens to run first.

The root is the worse half. Its type matters only in the return statement, where rootView is cast to LinearLayout twice, after all three lookups. So a wrong root is normally judged by the lookups first. If someone passes a bare TextView, ViewBindings.findChildViewById gives null because a TextView has no children, id is R.id.minOrderValueTextView, and the error says that child is missing. The layout is fine and the child is in it. The caller simply passed the wrong view, and the message sends them to inspect the wrong thing.

If the wrong root does contain the children, the outcome differs again. Take a FrameLayout wrapped around a correctly inflated row. All three lookups succeed because the search goes down through descendants, and then the cast in the return statement throws a ClassCastException. Its text speaks of FrameLayout and LinearLayout but says nothing about which layout was being bound. Under the new lines both inputs stop at the same point, before any lookup, with a ClassCastException whose message starts with the full resource name ending in layout/old_payment_type_recycler_item and then gives android.widget.LinearLayout as the needed type and the actual class as the one found.

The children have a quieter form of the same fault. findChildViewById is generic, so assigning its result straight to a TextView or ImageView local puts an implicit cast on that line, ahead of the null test. Suppose paymentTypeImageView is declared as a TextView in some layout variant. Today the third assignment throws a ClassCastException that mentions TextView and ImageView but not the id, and since two of the three fields are TextViews, the types alone are a weak clue in general. With the new lines the message starts with the resource name ending in id/paymentTypeImageView, followed by the needed and the actual class.

To get there I receive each lookup as a plain View, keep the null test and the break exactly where they are, and only then narrow the type. The order matters. A null has to go on reaching missingView with the right id, so the type check must never see it. And because each child is narrowed right after its own null test, the first child that does not fit is still the one reported, whether it is absent or mistyped, just as the present sequence does it.

For the root I move the check to the front and do not merely improve the cast at the end. A better message at the return statement would help the wrapped row and leave the bare TextView case just as misleading, since that case never gets as far as the return. The price is one visible change: a wrong root that also lacks the children now raises ClassCastException where it used to raise the missing-child error. That is the point of the work, and I doubt anything depends on the old pairing, though a catch around bind elsewhere would be worth a quick check.

I considered sending type mismatches through BindingSupport.missingView as well, since it already takes a view and an id. That would call a view missing when it is present, which is the same confusion in another place, and it has no room for the two class names. Keeping ClassCastException is both honest and compatible: the cases that fail with a cast today still fail with that exception type, only with a message that can be acted on.

One small private helper covers all four checks. It takes the view, the wanted class and a resource id, and getResourceName turns that id into text that already contains layout or id, so the message tells root from child without a separate flag. The id parameter carries AnyRes because it accepts both kinds, and that annotation needs an import from the same androidx package as NonNull.

Subclasses must go on working, and they do, because isInstance accepts them: a themed TextView subclass or a custom LinearLayout binds as before. A correct row still gives a binding whose root and container are the same object, now passed as the single checked local. The adapter that constructs the binding directly and the view holder that reads container are untouched, since neither the constructor nor any field changes. A null root breaks the NonNull contract anyway; it now ends in a NullPointerException when the helper asks it for its resources.

The comments need to follow. The opening description says bind throws naming the first missing id, which is no longer the whole story, and the note above the return statement explains a cast that no longer happens there. I also document the ClassCastException on bind itself, because a caller who passes a view of their own should learn from its contract that the root has to be the row and not something around it.

A test should pin down five things. A proper row binds, with root and container identical. A bare TextView as root raises ClassCastException naming the layout and not minOrderValueTextView. A FrameLayout around a good row gives the same kind of error. A row whose paymentTypeImageView is a TextView is reported with that id and both class names. And a LinearLayout without numberOfParcelsTextView still raises the missing-view error for that id, which guards the path that already works.

@@ -1,7 +1,8 @@
 /*
  * Inflates old_payment_type_recycler_item and binds its three views: both inflate overloads feed
- * bind, which finds each child by id and either builds the binding or throws naming the first
- * missing id. The root LinearLayout is also stored as container.
+ * bind, which checks the root, finds each child by id and either builds the binding or throws
+ * naming the first part that does not fit: a root or child of the wrong type, or a missing id.
+ * The root LinearLayout is also stored as container.
  */
 package layoutbinding;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,38 +74,72 @@
         return bind(BindingSupport.inflate(inflater, R.layout.old_payment_type_recycler_item, parent, attachToParent));
     }
 
+    /**
+     * Binds an already inflated old_payment_type_recycler_item; rootView must be the row itself,
+     * not a view around it.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout, or if a child found by id is
+     *         not of the type its field needs; the message names the layout or the id, the needed
+     *         type and the actual one
+     */
     @NonNull
     public static DialogBottomSheetBinding bind(@NonNull View rootView) {
-        // The id of the lookup under way, named in the error when its view is missing.
+        // Checked before any lookup: a wrong root seldom holds the children, so it would
+        // otherwise be reported as a missing child.
+        LinearLayout root = requireType(rootView, LinearLayout.class,
+                R.layout.old_payment_type_recycler_item);
+
+        // The id of the lookup under way, named in the error when its view is missing or is of
+        // the wrong type.
         int id;
         // Each lookup sets id before searching, so breaking out of the labelled block leaves id
         // naming exactly the absent view; e.g. a layout lacking numberOfParcelsTextView throws
         // with that id, and the image is never looked up.
         missingId: {
             id = R.id.minOrderValueTextView;
-            TextView minOrderValueTextView = ViewBindings.findChildViewById(rootView, id);
-            if (minOrderValueTextView == null) {
+            View minOrderValueView = ViewBindings.findChildViewById(rootView, id);
+            if (minOrderValueView == null) {
                 break missingId;
             }
+            TextView minOrderValueTextView = requireType(minOrderValueView, TextView.class, id);
 
             id = R.id.numberOfParcelsTextView;
-            TextView numberOfParcelsTextView = ViewBindings.findChildViewById(rootView, id);
-            if (numberOfParcelsTextView == null) {
+            View numberOfParcelsView = ViewBindings.findChildViewById(rootView, id);
+            if (numberOfParcelsView == null) {
                 break missingId;
             }
+            TextView numberOfParcelsTextView = requireType(numberOfParcelsView, TextView.class, id);
 
             id = R.id.paymentTypeImageView;
-            ImageView paymentTypeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (paymentTypeImageView == null) {
+            View paymentTypeView = ViewBindings.findChildViewById(rootView, id);
+            if (paymentTypeView == null) {
                 break missingId;
             }
+            ImageView paymentTypeImageView = requireType(paymentTypeView, ImageView.class, id);
 
-            // Reached only when all three lookups succeed, and the cast requires the root itself
-            // to be a LinearLayout or a ClassCastException follows.
-            return new DialogBottomSheetBinding((LinearLayout) rootView, (LinearLayout) rootView,
+            // Reached only when all three lookups succeed and the root and every child have the
+            // type their field needs.
+            return new DialogBottomSheetBinding(root, root,
                     minOrderValueTextView, numberOfParcelsTextView, paymentTypeImageView, 3);
         }
         // Reached only through a break, so the thrown error always concerns a missing child.
         throw BindingSupport.missingView(rootView, id);
     }
+
+    /**
+     * Returns view as the given type, or throws the ClassCastException a plain cast would, but
+     * with a message that starts with the full name of resId: the layout for the root, the view id
+     * for a child.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @AnyRes int resId) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // The resource name contains "layout/" or "id/", so the message itself tells whether the
+        // root or a child is at fault.
+        throw new ClassCastException(view.getResources().getResourceName(resId) + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
 }
